In the effect processor, each of the ten styles in applyEffect repeats the same four-pass chain: saturation, inversion, blur, then a dodge blend at 100. The only differences are the three amounts each style passes. Because of this, it is hard to see what sets one style apart from another. Any change to the chain, such as its order, the stored fields or the blend strength, has to be made identically in ten places. I want the chain defined once and each style reduced to its three amounts. Every style must return the same bitmaps and set the same fields as it does today.

Today applyEffect is a switch over styles 0 to 9 plus a default. Every numbered case has the same five-line body. It assigns grayBitmap from desaturate on sourceBitmap, invertedBitmap from invert on grayBitmap, and blurredBitmap from blur on invertedBitmap. It then assigns blendedBitmap from blend of blurredBitmap over grayBitmap at 100 and returns blendedBitmap. The only things that change between cases are the second argument to desaturate, the second argument to invert and the second argument to blur. Each of these is a literal 1 or 100, the level field, or 101 - level.

That is fifty lines of body to express thirty numbers. The doc comment above applyEffect already describes the styles this way, as differing only in the amounts passed to the three passes. The code does not match that description. A reader comparing case 3 with case 7 has to scan two five-line blocks to find that only the first amount differs. Someone changing the chain has to repeat the change ten times without a slip. Examples would be blending at another strength or recycling an intermediate before overwriting its field. A missed case would be easy to overlook.

I plan to move the shared body into one private method that takes the three amounts: a saturation level, an opacity level and a blur radius. It runs the four passes in the same order and stores each intermediate in the same public field before the next pass reads it. It blends at 100 and returns blendedBitmap. Each numbered case then becomes a single return of that method with its three arguments. Case 0 keeps its comment about 101 - level reversing the slider, because that comment still explains the first argument there. The default branch stays as it is. It returns sourceBitmap and never reaches the helper, so the fields stay untouched for unknown styles, exactly as the doc comment says.

I also considered a table of per-style amounts indexed by style. The code itself argues against it. Most entries depend on the current value of level, either directly or as 101 - level. A static table would need marker values that mean "use level" or "use the reversed level", plus decoding logic. That is more machinery than the duplication it removes, and it makes each style harder to read than a plain call with three expressions. Keeping the switch and shrinking each case to one call leaves every style's amounts visible on one line, next to its case number.

I make the helper private rather than public. The only outside entry point is applyEffect with a style number, and I see no reason to widen the class's surface. The pass methods desaturate, invert, blur and blend keep their signatures and visibility, so nothing that might call them directly is affected. The public fields keep their names and are still written on every numbered style.

The helper's parameters are floats, matching desaturate, invert and blur. The arguments are int expressions: literals, level, or 101 - level. Today those ints widen to float at the pass call. After the change they widen to float at the helper call and pass through unchanged. An int converts to the same float either way, so every pass receives exactly the value it receives now, even for large or negative level values.

Take the default level of 100 and style 4. Today it calls desaturate with 100, invert with 100 and blur with 101 - 100 = 1. Blur then sets a radius of 25 × 1 / 100 = 0.25. The result is the blend at 100 of that barely blurred inversion over the unchanged-colour grayBitmap. Under the new lines, case 4 calls the helper with 100, level and 101 - level. That gives the same 100, 100 and 1, and the same radius of 0.25.

For style 6 at level 100, the values are 100, 100 and 100 today, so blur gets a radius of 25. The new case passes level three times, with the same result. Style 9 passes level, 100 and 100 in both versions.

Unclamped level values behave the same because the values reaching the passes are unchanged. If a caller sets level to 101, style 0 today passes 0 to desaturate and produces grey. Style 4 passes 0 to blur, where setRadius rejects a radius of 0. The catch then returns the inverted bitmap itself, so blurredBitmap and invertedBitmap are the same object. The helper calls blur with the same 0 and stores whatever blur returns, so this aliasing behaves as before. A failed blur also still feeds its input straight into blend, because the helper hands blend whatever blur returned. The order of field assignments is kept as well. If blend throws partway, grayBitmap, invertedBitmap and blurredBitmap already hold the new intermediates while blendedBitmap keeps its previous value, as today.

On the caller side, the editing activity builds the processor from an EffectInput and passes its own level straight into applyEffect as the style. Negative or large values there fall through to the default and get sourceBitmap back. Values 0 to 9 get a freshly blended bitmap. Neither path changes, and the constructor and EffectInput are unaffected.

The blend method still has the same pixel loop duplicated between its ARGB_8888 path and its ARGB_4444 fallback. Merging those is a separate concern, with its own buffer-handling differences: copyPixelsToBuffer in one path and getPixels into the backing array in the other. I keep this change to the style chain so each style's behaviour can be checked against a single definition.

A test should pin down, for every style from 0 to 9 and at least two level values such as 100 and 30, the three amounts that reach desaturate, invert and blur. Overriding desaturate, invert and blur in a test subclass is not possible because they are final. So the practical check is to compare output pixels and the four field references against a reference run, or to verify through a spy that desaturate always receives sourceBitmap. The test should also confirm three more things: the blend strength is always 100; an out-of-range style such as 10 or -1 returns sourceBitmap and leaves all four fields as they were; and at level 101, blurredBitmap is the same object as invertedBitmap for the styles whose blur radius becomes 0.

@@ -64,68 +64,41 @@
             case 0:
                 // 101 - level reverses the slider: level 100 gives 1 and level 1 gives 100, so a
                 // higher level means a weaker pass here.
-                grayBitmap = desaturate(sourceBitmap, 101 - level);
-                invertedBitmap = invert(grayBitmap, 1);
-                blurredBitmap = blur(invertedBitmap, 1);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(101 - level, 1, 1);
             case 1:
-                grayBitmap = desaturate(sourceBitmap, 101 - level);
-                invertedBitmap = invert(grayBitmap, level);
-                blurredBitmap = blur(invertedBitmap, 100);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(101 - level, level, 100);
             case 2:
-                grayBitmap = desaturate(sourceBitmap, 100);
-                invertedBitmap = invert(grayBitmap, level);
-                blurredBitmap = blur(invertedBitmap, level);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(100, level, level);
             case 3:
-                grayBitmap = desaturate(sourceBitmap, 101 - level);
-                invertedBitmap = invert(grayBitmap, level);
-                blurredBitmap = blur(invertedBitmap, 1);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(101 - level, level, 1);
             case 4:
-                grayBitmap = desaturate(sourceBitmap, 100);
-                invertedBitmap = invert(grayBitmap, level);
-                blurredBitmap = blur(invertedBitmap, 101 - level);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(100, level, 101 - level);
             case 5:
-                grayBitmap = desaturate(sourceBitmap, 1);
-                invertedBitmap = invert(grayBitmap, level);
-                blurredBitmap = blur(invertedBitmap, 100);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(1, level, 100);
             case 6:
-                grayBitmap = desaturate(sourceBitmap, level);
-                invertedBitmap = invert(grayBitmap, level);
-                blurredBitmap = blur(invertedBitmap, level);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(level, level, level);
             case 7:
-                grayBitmap = desaturate(sourceBitmap, 100);
-                invertedBitmap = invert(grayBitmap, level);
-                blurredBitmap = blur(invertedBitmap, 1);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(100, level, 1);
             case 8:
-                grayBitmap = desaturate(sourceBitmap, level);
-                invertedBitmap = invert(grayBitmap, level);
-                blurredBitmap = blur(invertedBitmap, 1);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(level, level, 1);
             case 9:
-                grayBitmap = desaturate(sourceBitmap, level);
-                invertedBitmap = invert(grayBitmap, 100);
-                blurredBitmap = blur(invertedBitmap, 100);
-                blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
-                return blendedBitmap;
+                return runChain(level, 100, 100);
             default:
                 return sourceBitmap;
         }
+    }
+
+    /**
+     * The pass order shared by every style: saturation on sourceBitmap, inversion of that result,
+     * blur of the inversion, then a dodge blend at 100 of the blurred pass with the saturation
+     * pass. Each intermediate is stored in its field before the next pass reads it.
+     */
+    private Bitmap runChain(float saturationLevel, float opacityLevel, float blurRadius) {
+        grayBitmap = desaturate(sourceBitmap, saturationLevel);
+        invertedBitmap = invert(grayBitmap, opacityLevel);
+        blurredBitmap = blur(invertedBitmap, blurRadius);
+        blendedBitmap = blend(blurredBitmap, grayBitmap, 100);
+        return blendedBitmap;
     }
 
     public final Bitmap desaturate(Bitmap bitmap, float saturationLevel) {
